Paging breaks on queries that are written the way people usually write SQL. A query that ends with a semicolon makes both the count query and the page query invalid. A query that ends with a `--` or `#` line comment is worse. The comment swallows the closing parenthesis of the count query, so that query fails. It also swallows the appended limit, so on its own the data query would quietly return every row.

Both engines should accept such queries, including trailing whitespace. The SQL-wrapping logic is copied between the two engines, so the fix should apply to both.

The factory has two private engines, one for the static MyDao and one for a supplied Dao instance. Each builds its own SQL from the raw query. `getTotal` wraps the query as `select count(1) from (` plus the query plus `) dq_tmp_000`. `getData` appends ` limit ` plus start, a comma and `end-start`. The two engines are identical except for the target of the calls: the static class or the `dao` field.

The cause of the problem is that both builders paste the caller's text in verbatim and put more SQL directly after it. Two common endings break that.

Take the query `select * from emp where name=? order by id;` with start 20 and end 30. Today the data query becomes `select * from emp where name=? order by id; limit 20,10` and the count query becomes `select count(1) from (select * from emp where name=? order by id;) dq_tmp_000`. MySQL rejects both.

Now take `select * from emp -- all staff`. The count query ends in `-- all staff) dq_tmp_000`, so the parenthesis and alias are commented out and the statement does not parse. The data query ends in `-- all staff limit 20,10`, so the limit is commented out too. If that query were ever run alone, it would return the whole table instead of ten rows. That is the more dangerous failure, because nothing would signal it.

I want the fix written once, so I am turning the shared part into an abstract base engine. It holds `clazz`, `sql` and `args`, implements `getTotal` and `getData`, and leaves two hooks: one that runs an integer query and one that runs a list query. The two existing engines keep their names and constructor signatures. Each becomes a thin subclass whose constructor calls `super(clazz,sql,args)` and whose hooks call `MyDao` or `dao`. The fields become protected so the subclasses can still pass `args` and test `clazz`.

The map-or-bean dispatch stays in each subclass. It calls `queryMapList` and `queryBeanList` on two different things, a static class and an instance, and the code shows no common interface for them. Pulling that dispatch up would need another indirection for little gain. The public factory methods keep their exact signatures, so existing callers still compile and receive the same Page.

The normalisation has two parts. In the constructor I trim the query and then, in a loop, strip a trailing `;` and trim again. This removes `;`, `; ;` and trailing whitespace or newlines. Both builders then put a newline before what they append: `\n) dq_tmp_000` for the count and `\n limit ` for the data. The newline ends any trailing `--` or `#` comment, so the closing parenthesis and the limit are real SQL again. A trailing block comment already worked and still does.

I am not trying to parse comments to remove them. That would mean understanding string literals and quoting, while the newline handles the problem without any parsing. With the new lines, the first example gives `select * from emp where name=? order by id\n limit 20,10` and `select count(1) from (select * from emp where name=? order by id\n) dq_tmp_000`. The second example gives `select * from emp -- all staff\n limit 20,10`, which returns ten rows.

Some edge cases remain. A query that ends with a comment containing a semicolon, such as `-- done;`, has that semicolon stripped. This is harmless, because the comment is still closed by the newline. A query with a semicolon followed by a comment, such as `...; -- x`, is not fixed, because it does not end with `;`. I will keep the task's wording to queries that end with the semicolon. A null query now fails with a NullPointerException in the constructor instead of inside the first query. PageImpl runs both queries straight away, so the failure still surfaces from the same factory call.

Arguments are untouched. The same `args` array still binds both queries, and `end-start` is still the row count, so the limit values for a given page do not change. The only visible difference for well-formed queries is a newline in the generated SQL text, which MySQL treats as whitespace. I am also updating the comments that describe the wrapping, and the file header, so they mention the newline and the stripping.

Tests should cover the cases in both engines, with Map.class and a bean class. A query ending in `;` should give the same total and rows as the same query without it. A query ending in `-- comment` should return exactly the page size, not the whole table. A query with trailing spaces and `;;` should also work. The existing cases should keep their totals and row counts.

@@ -2,7 +2,8 @@
  * Builds MySQL-backed pages from a raw SQL query and its bind arguments, through either the static
  * MyDao or a supplied Dao instance. Each factory method wraps the query in an engine and hands it
  * to PageImpl. The PageImpl constructor runs the count query and then the data query straight
- * away.
+ * away. Trailing whitespace and semicolons are stripped from the query, and anything appended to
+ * it starts on a new line so that a trailing line comment cannot swallow it.
  */
 package dq.base.page;
 
@@ -15,36 +16,63 @@
 import my.dao.MyDao;
 
 public class PageFactory {
-	private static class MysqlPageEngine4MyDao<T> implements PageEngine<T>{
-		private Class<T> clazz;
-		private String sql;
-		private Object[] args;
-		private MysqlPageEngine4MyDao(Class<T> clazz,String sql,Object ...args){
-			this.sql=sql;
+	/**
+	 * Builds the count and page queries once for both engines; subclasses only run them.
+	 */
+	private static abstract class MysqlPageEngine<T> implements PageEngine<T>{
+		protected Class<T> clazz;
+		protected String sql;
+		protected Object[] args;
+		protected MysqlPageEngine(Class<T> clazz,String sql,Object ...args){
+			this.sql=normalize(sql);
 			this.args=args;
 			this.clazz=clazz;
+		}
+		// Drops trailing whitespace and semicolons, which would break the wrapped queries.
+		private static String normalize(String sql){
+			String s=sql.trim();
+			while(s.endsWith(";")){
+				s=s.substring(0,s.length()-1).trim();
+			}
+			return s;
 		}
 		@Override
 		public int getTotal() throws Exception {
 			// Counts by wrapping the query as a derived table, which MySQL requires to have an
-			// alias. The same args bind both this query and the data query.
+			// alias. The same args bind both this query and the data query. The newline ends any
+			// trailing line comment before the closing parenthesis.
 			String cnt_sql=new StringBuilder("select count(1) from (")
 								.append(sql)
-								.append(") dq_tmp_000")
+								.append("\n) dq_tmp_000")
 								.toString();
-			return MyDao.queryInteger(cnt_sql, args);			
+			return queryInteger(cnt_sql);
 		}
-		@SuppressWarnings("unchecked")
 		@Override
-		public List<T> getData(int start, int end) throws Exception {			
+		public List<T> getData(int start, int end) throws Exception {
 			// Converts the half-open range to MySQL limit offset,count, so start 20 and end 30
-			// append limit 20,10.
+			// append limit 20,10, on a new line so a trailing line comment cannot hide it.
 			String page_data_sql=new StringBuilder(sql)
-										.append(" limit ")
+										.append("\n limit ")
 										.append(start)
 										.append(",")
 										.append(end-start)
 										.toString();
+			return queryList(page_data_sql);
+		}
+		protected abstract int queryInteger(String cnt_sql) throws Exception;
+		protected abstract List<T> queryList(String page_data_sql) throws Exception;
+	}
+	private static class MysqlPageEngine4MyDao<T> extends MysqlPageEngine<T>{
+		private MysqlPageEngine4MyDao(Class<T> clazz,String sql,Object ...args){
+			super(clazz,sql,args);
+		}
+		@Override
+		protected int queryInteger(String cnt_sql) throws Exception {
+			return MyDao.queryInteger(cnt_sql, args);
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected List<T> queryList(String page_data_sql) throws Exception {
 			// Map.class yields one map per row; any other class is mapped to beans.
 			if(clazz==Map.class){
 				return (List<T>)MyDao.queryMapList(page_data_sql, args);
@@ -57,34 +85,19 @@
 	/**
 	 * Same as the MyDao engine, but the queries run through the given dao.
 	 */
-	private static class MysqlPageEngine4Dao<T> implements PageEngine<T>{
-		private Class<T> clazz;
+	private static class MysqlPageEngine4Dao<T> extends MysqlPageEngine<T>{
 		private Dao dao;
-		private String sql;
-		private Object[] args;
 		private MysqlPageEngine4Dao(Dao dao,Class<T> clazz,String sql,Object ...args){
-			this.sql=sql;
-			this.args=args;
-			this.clazz=clazz;
+			super(clazz,sql,args);
 			this.dao=dao;
 		}
 		@Override
-		public int getTotal() throws Exception {
-			String cnt_sql=new StringBuilder("select count(1) from (")
-								.append(sql)
-								.append(") dq_tmp_000")
-								.toString();
-			return dao.queryInteger(cnt_sql, args);			
+		protected int queryInteger(String cnt_sql) throws Exception {
+			return dao.queryInteger(cnt_sql, args);
 		}
 		@SuppressWarnings("unchecked")
 		@Override
-		public List<T> getData(int start, int end) throws Exception {			
-			String page_data_sql=new StringBuilder(sql)
-										.append(" limit ")
-										.append(start)
-										.append(",")
-										.append(end-start)
-										.toString();
+		protected List<T> queryList(String page_data_sql) throws Exception {
 			if(clazz==Map.class){
 				return (List<T>)dao.queryMapList(page_data_sql, args);
 			}else{
